A process record can be marked as edited, but an edit cannot be abandoned. Clearing the mark leaves the typed-in values where they are, so a screen that lets the user back out has to reload the record or remember every value itself. We want a record to be able to remember its user-changeable values at a chosen moment and go back to them on request, including both fenbao lists and the edited and push marks. If nothing was remembered, the record must stay as it is and the caller must be told. Existing callers must see no difference.

The record knows that it has been edited but not what it looked like before. setEdited does one thing: it assigns the isEdited flag. A screen that sets the flag to true, lets the user type, and then wants to give up can set it back to false, yet every value the user touched stays in the record. The flag and the data then disagree, and the old data is gone.

This matters because the flags steer what happens next. ErpScanChoice2Activity calls setEdited(true), and ErpOrderActivity branches on a record that is edited but not marked for pushing. A record whose flag is cleared by hand while its values are still changed probably looks clean to such code while showing abandoned input. Going back therefore has to cover the values and the two flags together, as one step.

The plan is a pair of methods beside setEdited. keepValues copies the current values aside, and restoreValues writes them back. Nothing happens unless a screen asks for it, so callers that never use the pair get what they get today. The alternative is to have setEdited(true) take the copy by itself, but that is unreliable: a screen may set the flag after it has already written the new value, and the copy would then hold the very input that should be discarded. An explicit call leaves the moment to the screen.

Another route is a second GongXu held inside the first as a backup. It takes less code, but it gives a half-filled record whose other fields mean nothing, and it blurs which values take part. I prefer one private field per remembered value, declared close to the public fields it belongs to where that is practical. Someone who later extends the fanGong group then sees at once that there is a kept counterpart to extend too.

The set I choose is what a screen plausibly changes: shuliang, remark, remark2, uid, GongHao, employeename, the two fenbao lists, koushu and the three fanGong fields, plus isEdited and shouldPush. Identifiers such as ID and Pid stay out, since going back on user input should not alter which record this is. I include uid because it probably travels with the person who is scanned in; whether every screen treats it that way still has to be checked.

The lists need more care than the strings. They are handed out by reference and filled in place, so remembering the reference would remember nothing: the kept list would grow along with the live one. keepValues therefore builds new ArrayList copies. On the way back I clear the live lists and refill them instead of assigning the copies, because a caller may already hold the object that getFenbaoNos returned, and ErpScanChoiceActivity reaches the fenbaoNums field directly. Swapping in a different list would leave such a holder looking at stale entries.

Take a record whose fenbaoNos is [A1] and whose fenbaoNums is [5], with koushu at "" and isEdited false. A screen appends B2 and 3, sets koushu to "2" and calls setEdited(true). Today, calling setEdited(false) gives isEdited false, but the lists are still [A1, B2] and [5, 3] and koushu is still "2". With keepValues called before the input, restoreValues brings the lists back to [A1] and [5], koushu to "" and isEdited to false, and it returns true.

The copy has to read the fields, not the getters. As the class comment says, some getters normalize and reading a field directly skips that. If employeename holds the literal text "null", its getter answers with an empty string, so a copy made through it would put back something other than what was stored. With direct field access the text "null" goes in and the text "null" comes out, and a null remark stays null as well.

Because null is a legitimate remembered value, I cannot use it to detect that nothing has been remembered. A separate boolean, hasKeptValues, carries that. When it is false, restoreValues returns false before it touches anything. Without that check, a fresh record would have GongHao overwritten with null, although it deliberately starts as "", and the refill of the lists would fail on a null argument.

Two sequences need a defined answer. A second keepValues replaces the first, which is what a screen wants after a successful push: the pushed state becomes the new baseline. If the screen forgets that call, restoreValues goes back to the state from before the push, so the method comment says to call it again. Restoring does not discard the remembered values either. The refill only reads the kept lists, so a user can change things and back out several times from one baseline.

I mark the kept fields transient. I do not know that anything serializes this class by walking its fields, but its public-field layout makes that possible, and a reflective serializer that honours transient then skips them. Whatever is sent or saved should not gain extra entries because a screen offers a way back. The public fields keep their names, types and starting values.

A test should set every covered field, call keepValues, change them all, append to both lists, flip both flags, call restoreValues and compare each field. It should take the list reference beforehand and assert that the same object now has the old content. It should also pin down that restoring on a new GongXu returns false and leaves GongHao at "", that a stored "null" survives unchanged, that the later of two keepValues calls wins, and that a second round of changes can be undone from the same baseline. Setting ID in between and finding it untouched fixes the boundary of the feature.

@@ -4,6 +4,8 @@
  * "null", and getShijian returns a 14-character slice of shijian. The other getters return the raw
  * field, and reading any public field directly skips the normalization. The two list fields are
  * created empty for each instance and handed out by reference, so callers fill them in place.
+ * keepValues remembers the values that a screen can change, and restoreValues puts them back
+ * together with isEdited and shouldPush.
  */
 package com.quaterel.bean.erp;
 
@@ -21,6 +23,13 @@
      */
     public String GongHao = "";
     public String employeename = "";
+
+    /**
+     * Values remembered by keepValues. All kept fields are transient, so a serializer that walks
+     * the fields and honours transient leaves them out.
+     */
+    private transient String keptShuliang, keptRemark, keptRemark2, keptUid;
+    private transient String keptGongHao, keptEmployeename;
 
     /**
      * The getters return these same list objects rather than copies, and there is no setter, so
@@ -29,6 +38,8 @@
      */
     public List<String> fenbaoNos = new ArrayList<>();
     public List<String> fenbaoNums = new ArrayList<>();
+
+    private transient List<String> keptFenbaoNos, keptFenbaoNums;
 
     public String getEmployeename() {
         // TextUtils.isEmpty covers null and length 0; the extra equals check turns the
@@ -109,8 +120,65 @@
         return isEdited;
     }
 
+    /**
+     * Only sets the flag. Setting it to false does not undo any value; restoreValues does that.
+     */
     public void setEdited(boolean edited) {
         isEdited = edited;
+    }
+
+    private transient boolean hasKeptValues = false;
+
+    /**
+     * Remembers the values that a screen can change, with isEdited and shouldPush, for a later
+     * restoreValues. A second call replaces what the first one remembered, so call it again once
+     * the values have been pushed.
+     */
+    public void keepValues() {
+        // The fields are read directly, so a stored "null" or null is kept as it is.
+        keptShuliang = shuliang;
+        keptRemark = remark;
+        keptRemark2 = remark2;
+        keptUid = uid;
+        keptGongHao = GongHao;
+        keptEmployeename = employeename;
+        // Copies, because callers fill the lists themselves in place.
+        keptFenbaoNos = new ArrayList<>(fenbaoNos);
+        keptFenbaoNums = new ArrayList<>(fenbaoNums);
+        keptKoushu = koushu;
+        keptFanGongGongHao = fanGongGongHao;
+        keptFanGongshu = fanGongshu;
+        keptFanGongYuanYin = fanGongYuanYin;
+        keptEdited = isEdited;
+        keptShouldPush = shouldPush;
+        hasKeptValues = true;
+    }
+
+    /**
+     * Puts back what the last keepValues remembered and returns true. Returns false and changes
+     * nothing when keepValues was never called. The remembered values stay available, so the
+     * same state can be restored again.
+     */
+    public boolean restoreValues() {
+        if(!hasKeptValues){return false;}
+        shuliang = keptShuliang;
+        remark = keptRemark;
+        remark2 = keptRemark2;
+        uid = keptUid;
+        GongHao = keptGongHao;
+        employeename = keptEmployeename;
+        // Refilled in place, so a caller that already holds one of the lists sees the old entries.
+        fenbaoNos.clear();
+        fenbaoNos.addAll(keptFenbaoNos);
+        fenbaoNums.clear();
+        fenbaoNums.addAll(keptFenbaoNums);
+        koushu = keptKoushu;
+        fanGongGongHao = keptFanGongGongHao;
+        fanGongshu = keptFanGongshu;
+        fanGongYuanYin = keptFanGongYuanYin;
+        isEdited = keptEdited;
+        shouldPush = keptShouldPush;
+        return true;
     }
 
     public String getID() {
@@ -174,6 +242,8 @@
     }
 
     public boolean shouldPush = false;
+
+    private transient boolean keptEdited, keptShouldPush;
 
     public boolean isShouldPush() {
         return shouldPush;
@@ -200,6 +270,8 @@
     public String fanGongGongHao = "";
     public String fanGongshu = "";
     public String fanGongYuanYin = "";
+
+    private transient String keptKoushu, keptFanGongGongHao, keptFanGongshu, keptFanGongYuanYin;
 
     public String getKoushu() {
         return koushu;
